Toasts from ToastUtils are always short, so a longer tip, such as one about permissions, can vanish before it is read. Let callers ask for a long toast, with repeats of its text suppressed for 3500 ms. Existing calls must behave as they do now.

Today showToast takes only a resource id, and showToastMessage always hands Toast.LENGTH_SHORT to ToastHelper.makeToast, so no caller can ask for more reading time. Some callers show permission tips and rejection messages, which probably take longer to read than a brief mute notice. The duration has to be chosen by the caller, because a resource id says nothing about how long its text needs.

Passing a duration through is not enough by itself. The repeat check compares the elapsed time with a fixed 2000 ms, which suits a short toast. A long one stays up for about 3500 ms on the platform, so the same text arriving at 2500 ms would queue a second copy while the first is still visible. The window therefore has to follow the toast that was last accepted, not the one being requested: a short request that repeats a long toast's text should also wait. That is why I remember the window beside lastShowTime, rather than deriving it from the incoming duration.

I keep the one-argument showToast and have it delegate with Toast.LENGTH_SHORT, so current calls compile unchanged and keep their 2000 ms window. Any duration other than Toast.LENGTH_LONG also gets 2000 ms. The new window needs no special starting value, since lastText is null before the first toast and the text comparison alone lets that one through. Both the direct path and the posted one must carry the duration, otherwise a long request from a background thread would come out short.

For a short text at 0 ms, repeats at 1500 ms are skipped and one at 2100 ms is shown, both now and afterwards. For a long text at 0 ms, a repeat at 2500 ms would pass the present check but is skipped with the new window, and one at 3500 ms is shown. Tests should pin those cases, a short repeat after a long toast, and a different text showing immediately.

@@ -1,6 +1,6 @@
 /*
- * Shows a string resource as a short toast, using the module's application context. A toast is
- * skipped if it has the same text as the last one and comes less than 2000 ms after it. Calls from
+ * Shows a string resource as a short or long toast, using the module's application context. It is
+ * skipped if it has the last one's text and comes less than 2000 ms (long: 3500 ms) after it. Calls from
  * other threads are posted to the main thread. When the class loads, a privileged action uses
  * reflection to look up Toast's private mTN field and that field's mHandler, storing them in
  * static fields; a failure is only logged.
@@ -31,6 +31,7 @@
     private static Field toastHandlerField;
     private static Toast currentToast;
     private static long lastShowTime;
+    private static long repeatWindow;
     private static CharSequence lastText;
 
     static {
@@ -38,11 +39,16 @@
     }
 
     public static void showToast(int resId) {
+        showToast(resId, Toast.LENGTH_SHORT);
+    }
+
+    /** Shows a toast for Toast.LENGTH_SHORT or Toast.LENGTH_LONG. */
+    public static void showToast(int resId, int duration) {
         final Context context = MediaCallModule.getInstance().getAppContext();
         final String message = context.getResources().getString(resId);
-        // A toast is shown when the text differs or when at least 2000 ms have passed. For
-        // example, the same text at 0 ms and 1500 ms shows once, and again at 2100 ms.
-        if (!TextUtils.equals(lastText, message) || System.currentTimeMillis() - lastShowTime >= 2000) {
+        // A toast is shown when the text differs or when the last toast's repeat window has passed.
+        // For example, the same short text at 0 ms and 1500 ms shows once, and again at 2100 ms.
+        if (!TextUtils.equals(lastText, message) || System.currentTimeMillis() - lastShowTime >= repeatWindow) {
             if (currentToast != null) {
                 currentToast.cancel();
             }
@@ -50,13 +56,14 @@
             // posted, so a repeat call in the meantime is already filtered.
             lastText = message;
             lastShowTime = System.currentTimeMillis();
+            repeatWindow = duration == Toast.LENGTH_LONG ? 3500 : 2000;
             // On the main thread the toast is shown directly. Elsewhere it is posted through
             // MainThreadDispatcher.
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                showToastMessage(context, message);
+                showToastMessage(context, message, duration);
             } else {
                 MainThreadDispatcher.post(() -> {
-                    showToastMessage(context, message);
+                    showToastMessage(context, message, duration);
                 });
             }
         } else {
@@ -64,8 +71,8 @@
         }
     }
 
-    private static void showToastMessage(Context context, String str) {
-        ToastHelper.makeToast(context, str, Toast.LENGTH_SHORT).show();
+    private static void showToastMessage(Context context, String str, int duration) {
+        ToastHelper.makeToast(context, str, duration).show();
     }
 
     /**
